Temporary paths in the app's temp folder can only be had with a .mp4 ending, so code that saves something else there, such as extracted music, gets a file labelled as video. Callers should be able to ask for a temp path with an extension of their choice, named by time in the same way. Existing temp video paths must stay exactly as they are.

createTempVideoPath builds its result from three pieces: the temp folder, the current time formatted with DATE_FORMAT_PATTERN, and a literal ".mp4". The first two say nothing about the type of the file, though the temp folder sits inside the video folder; only the last one does. Because the suffix is fixed inside the method, anyone who wants a time-stamped path in the temp folder has to accept a video name. SongRecognizer already takes its musicSavePath from this method, so a music file ends up with a video ending. Whether that caller should move to another extension depends on what it writes, which still has to be checked, so I leave it alone.

I split the method at that point. The building code moves into a public createTempPath that takes the extension, and createTempVideoPath calls it with a constant holding "mp4". The alternative is for callers to take getTempDir and format a time themselves, but that repeats the pattern and the fixed locale, and loses the folder creation that the comment after the name building describes. Swapping the suffix on the returned string would be just as awkward. The patch check stays at the top of createTempVideoPath, so a patched result is still returned before anything else happens. The new method has no such check of its own, since no patch can know about it yet.

At 14:07:09 on 5 March 2024, createTempVideoPath now gives a name of 2024_03_05_14_07_09.mp4, and it gives the same name afterwards, because the dot is put in front of "mp4". There is no way to get 2024_03_05_14_07_09.m4a today; afterwards, passing "m4a" returns it. People write extensions both with and without the dot, so I accept ".m4a" as well and add the dot only when it is absent. Otherwise one of the two habits would silently produce either a doubled dot or none at all. An empty extension yields the bare time, with no dangling dot.

The name is still only precise to the second. Two requests in the same second with the same extension return the same path, as two video requests do today, while requests with different extensions no longer clash. I keep that precision because changing the name format would alter what existing video callers receive, and I reword the comment so that it mentions the extension. The argument is meant to be a plain extension; I do not screen it for separators, and the description says what it is for.

A test should pin down that the video path still ends in .mp4 after a time in the existing pattern, that "m4a" and ".m4a" both end in a single .m4a, and that an empty extension leaves no dot in the file name. It should compare the shape of the name rather than an exact time, since the clock is read inside the method. It is also worth asserting that the temp folder exists after a call with a non-video extension.

@@ -33,21 +33,37 @@
     public static final String SUBTITLE_EFFECT_DIR_NAME = "subtitle_effect";
     public static final String DATE_FORMAT_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     public static final String EDIT_PIC_LOAD_FILE_NAME = "edit_pic_load_jpg.jpg";
+    public static final String TEMP_VIDEO_EXTENSION = "mp4";
 
     public static String createTempVideoPath() {
         Object applyObject = PatchProxy.apply(null, null, StoragePaths.class, "10");
         if (applyObject != PatchProxyResult.class) {
             return (String) applyObject;
         }
+        return createTempPath(TEMP_VIDEO_EXTENSION);
+    }
+
+    /**
+     * A path in the temp folder, named after the current time and ending in the given extension,
+     * for temp files that are not video. "m4a" and ".m4a" give the same name; an empty extension
+     * gives a name without a dot. The temp folder is created when missing, the file is not.
+     */
+    public static String createTempPath(String extension) {
         Date date = new Date();
         // A fixed locale keeps the file name independent of the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.CHINA);
         StringBuilder sb = new StringBuilder();
         sb.append(getTempDir());
         // The name is the current time to the second, so two calls within one second return the
-        // same path.
+        // same path when they pass the same extension.
         sb.append(simpleDateFormat.format(date));
-        sb.append(".mp4");
+        if (!extension.isEmpty()) {
+            // The dot is added only when the caller left it out.
+            if (!extension.startsWith(".")) {
+                sb.append('.');
+            }
+            sb.append(extension);
+        }
         String sb2 = sb.toString();
         // The parent is the temp folder; it is created here, so the returned file can be opened
         // for writing without further setup.
